The initiator input form can only create, update or cancel. An administrator viewing an initiator on the update form cannot remove it from there. A "delete" image button posted from the form is currently treated as an unknown command, and the list is shown. Pressing it should delete the initiator, and the right checked should be the delete right.

When a form is submitted the code arrives as PUSH_FORM. Both processClientRequest and acceptClientRequest turn it into a real command by checking which image-button parameter is present: create.x, update.x or cancel.x. Suppose the form posts delete.x together with the initiator's id, say id 2. None of the three checks matches, so code stays PUSH_FORM. processClientRequest then reaches the default branch, logs "Unknown command code received", reloads and returns the list. acceptClientRequest returns push.list. Nothing is deleted, and the action silently does nothing.

The DEL_PUSH branch already does everything a delete needs. It logs, calls pushList.deleteInitiator with pushRequest.getId(), returns an error bean on failure and reloads the list on success. The right mapping already sends DEL_PUSH to push.delete, and push.delete is already advertised by getOperationList. So the smallest correct step is to let delete.x resolve to Codes.DEL_PUSH in the form-resolution block. No new command code or branch is needed. The submitted Request bean probably carries the id the same way it does for UPDATE_DONE, which also relies on the posted bean. The resolution lives in two copies, and acceptClientRequest promises to resolve exactly as processClientRequest does. Both copies have to change identically, or the right checked would stop matching the action taken. Pulling the block into one shared helper would be tidier but is a larger change than this feature needs.

For precedence, I add delete.x as a further else-if after cancel.x. The existing order then stays as it is: update.x wins over everything, and cancel.x wins over delete.x, so an accidental combined post does the harmless thing. A delete posted from the add form has no valid id. deleteInitiator then returns its error string, which ends in the usual error bean. The comment that says "three parameters" has to become four, and it has to mention the new fallback.

A test should pin that a PUSH_FORM request with delete.x maps to push.delete in acceptClientRequest. It should also pin that delete.x plus cancel.x still maps to push.list, and that PUSH_FORM with no button still maps to push.list.

@@ -67,18 +67,21 @@
       code = Codes.PUSH_LIST;
 
     // A submitted form is resolved by which image button was pressed: an image input named
-    // "create" sends "create.x". If none of the three parameters is present, the code stays
+    // "create" sends "create.x". If none of the four parameters is present, the code stays
     // PUSH_FORM and reaches the default branch.
     if (code == Codes.PUSH_FORM) {
       if (req.getParameter("create.x") != null) // Control on button created
                                                 // by a form
         code = Codes.ADD_DONE;
-      // This is a separate if, and its else binds only to the update check, so a present cancel.x
-      // still overrides an earlier create.x match.
+      // This is a separate if, and its else chain binds only to the update check, so a present
+      // cancel.x or delete.x still overrides an earlier create.x match; cancel.x wins over delete.x.
       if (req.getParameter("update.x") != null)
         code = Codes.UPDATE_DONE;
       else if (req.getParameter("cancel.x") != null)
         code = Codes.PUSH_LIST;
+      // A delete button on the form removes the initiator whose id the form posted.
+      else if (req.getParameter("delete.x") != null)
+        code = Codes.DEL_PUSH;
     }
 
     switch (code) {
@@ -187,6 +190,8 @@
         code = Codes.UPDATE_DONE;
       else if (req.getParameter("cancel.x") != null)
         code = Codes.PUSH_LIST;
+      else if (req.getParameter("delete.x") != null)
+        code = Codes.DEL_PUSH;
     }
     
     final RightsOperation authorization = new RightsOperation();
